The hotel boot record can carry idiom code 5 (Japanese) or 7 (Italian), and both have constants in the settings class. Neither is handled: the reported language comes back as English, the screens load in English, and the clock uses the 12-hour format. Hotels configured for those languages should get them. "ja" and "it" should be reported, the matching locale applied to the screens, and a 24-hour clock used for both. The language code and the screen locale should come from one mapping so they cannot drift apart again. Unknown codes should still fall back to English.

The idiom code the server sends in the boot record ends up under the "intIdiomaDoHotel" preference. Two places turn it into something usable, and each has its own switch. getHotelIdiom starts from "en" and overwrites it for codes 2, 1, 3, 4 and 6. setupScreenIdiom sets en-US on the configuration and then overwrites that for codes 1, 3, 4 and 6. IDIOM_JAPANESE (5) and IDIOM_ITALIAN (7) are declared next to the others, but neither switch has a case for them. The comment above the constants says as much: 5 and 7 resolve to English.

So a hotel set to Italian is treated as an English one. Take stored code 7. Today getHotelIdiom returns "en", setupScreenIdiom applies en-US, and isClock24Hours is false, so the main screen shows "hh:mm a". Code 5 gives the same three results. The codes exist and the server can send them, but the client ignores them.

The obvious minimal fix is one more pair of cases in each switch. That keeps the duplication that caused the gap: two hand-kept tables that have to list the same codes. A code added to one and forgotten in the other would report one language and display another. I would rather have a single private method, getHotelLocale, that reads the preference and returns a Locale for every known code, with en-US in the default branch. setupScreenIdiom then sets that locale on the configuration, and getHotelIdiom returns its getLanguage(). The two can no longer disagree.

Deriving the language code from the Locale has to give the same strings callers get today. For the existing cases it does. new Locale("pt", "BR").getLanguage() is "pt", and the en-US default gives "en". The single-argument "es", "fr" and "de" locales give back those codes. The new entries are new Locale("ja", "JP") and new Locale("it"), which report "ja" and "it". I give Japanese a country, as Portuguese has one, and keep Italian plain like the other European languages. Neither choice changes the reported language code.

After the change, code 7 gives "it" from getHotelIdiom and the Italian locale on screen. Code 1 still gives "pt" and pt-BR. An unknown value such as 9 reaches the default branch and gives en-US, so getHotelIdiom still returns "en" and the screen stays English. This keeps the fallback both methods have now, and the missing-preference default of IDIOM_ENGLISH still leads to English.

The default branch returns a fresh en-US Locale rather than relying on a value set before the switch. Every path through the method then returns explicitly, and the Java compiler checks that nothing falls through without a result. setupScreenIdiom loses its "// en" line and its up-front en-US call, because the fallback now lives in the mapping. The comment on updateConfiguration below it stays accurate, since the configuration is still written back to the same Resources object.

isClock24Hours needs a decision for the two new languages. Italian hotel displays conventionally use a 24-hour clock, and so do Japanese hotel and transport displays. Showing "hh:mm a" for either would be odd. I add "ja" and "it" to the 24-hour list and leave Spanish and English as they are, because changing those is not part of this task. While I am in the method, I read getHotelIdiom once into a local instead of calling it once for each comparison. Each call reads the preference again, and after the refactor each call also builds a Locale. The result does not change, and the doc comment gets the new list of languages.

The comment above the IDIOM_ constants says 5 and 7 have no case and resolve to English. That will be false, so it has to say that every listed code maps to a locale and anything else resolves to English. The comment in getHotelIdiom about unknown codes keeping the initial "en" also stops describing the code, since there is no initial value any more. It becomes a note that unknown codes reach en-US in the shared mapping and therefore give "en".

Callers keep their signatures. SettingsActivity still calls setupScreenIdiom(this), and MainActivity still calls isClock24Hours when it builds its date format. The existing tests expecting "pt" and "es" from getHotelIdiom still hold. The only behaviour a caller notices is the one the task asks for: codes 5 and 7 now yield "ja" and "it", a Japanese or Italian screen locale, and a 24-hour clock. The stored preference key and its integer codes are untouched, so the boot record format the server sends stays as it is.

Android resolves strings for the new locale from values-ja or values-it folders if the app ships them. Without them it falls back to the default resources, which are probably English. The worst case is English text with a 24-hour clock, which is no worse than today. Whether those resource folders exist still has to be checked, but that belongs to the resources, not to this class.

The new method is private and placed after setupScreenIdiom. It is an implementation detail shared by the two public methods, and nothing else in the program needs a Locale from this class. Keeping it private means no new API for other files to depend on. The App preference read inside it is the same getPreferenceInt call with the same key and default that both switches used.

In SettingsTest I would pin the new mappings. After storing 5, getHotelIdiom should return "ja" and isClock24Hours true. After storing 7 they should be "it" and true. An out-of-range value such as 9 should give "en" and false. I would keep the existing "pt" and "es" assertions as regression checks that the shared mapping did not change the known codes. If the test setup has a Context, a check that setupScreenIdiom leaves the Italian locale on the resource configuration would cover the screen side too.

@@ -21,8 +21,8 @@
 	private static Settings instance;
 
 	/**
-	 * Codes stored under the idiom key; 5 and 7 have no case in either switch below, so they
-	 * resolve to English.
+	 * Codes stored under the idiom key; each one maps to a locale in getHotelLocale, and any other
+	 * code resolves to English.
 	 */
 	public static final int IDIOM_PORTUGUESE = 1, IDIOM_ENGLISH = 2, IDIOM_SPANISH = 3, IDIOM_FRENCH = 4,
 			IDIOM_JAPANESE = 5, IDIOM_GERMAN = 6, IDIOM_ITALIAN = 7;
@@ -109,37 +109,18 @@
 	}
 
 	/**
-	 * Only Portuguese, German and French give a 24-hour clock.
+	 * Only Portuguese, German, French, Japanese and Italian give a 24-hour clock.
 	 */
 	public boolean isClock24Hours() {
-		return "pt".equals(getHotelIdiom()) || "de".equals(getHotelIdiom()) || "fr".equals(getHotelIdiom());
+		String language = getHotelIdiom();
+
+		return "pt".equals(language) || "de".equals(language) || "fr".equals(language) || "ja".equals(language)
+				|| "it".equals(language);
 	}
 
 	public String getHotelIdiom() {
-		App app = App.getInstance();
-		// Unknown codes keep the initial "en", matching the English fallback in setupScreenIdiom.
-		int idiom = app.getPreferenceInt("intIdiomaDoHotel", IDIOM_ENGLISH);
-		String language = "en";
-
-		switch (idiom) {
-		case IDIOM_ENGLISH:
-			language = "en";
-			break;
-		case IDIOM_PORTUGUESE:
-			language = "pt";
-			break;
-		case IDIOM_SPANISH:
-			language = "es";
-			break;
-		case IDIOM_FRENCH:
-			language = "fr";
-			break;
-		case IDIOM_GERMAN:
-			language = "de";
-			break;
-		}
-
-		return language;
+		// Unknown codes get en-US from getHotelLocale, so they give "en" here, matching the screen.
+		return getHotelLocale().getLanguage();
 	}
 
 	public void setupScreenIdiom(Context context) {
@@ -147,31 +128,38 @@
 
 		Configuration configuration = resources.getConfiguration();
 
-		App app = App.getInstance();
-		int idiom = app.getPreferenceInt("intIdiomaDoHotel", IDIOM_ENGLISH);
-
-		// en
-		configuration.setLocale(new Locale("en", "US"));
-
-		// Any code without a case keeps the en-US locale set just above.
-		switch (idiom) {
-		case IDIOM_PORTUGUESE:
-			configuration.setLocale(new Locale("pt", "BR"));
-			break;
-		case IDIOM_SPANISH:
-			configuration.setLocale(new Locale("es"));
-			break;
-		case IDIOM_FRENCH:
-			configuration.setLocale(new Locale("fr"));
-			break;
-		case IDIOM_GERMAN:
-			configuration.setLocale(new Locale("de"));
-			break;
-		}
+		configuration.setLocale(getHotelLocale());
 
 		// Writes the changed configuration back so this Resources object resolves strings in the
 		// new locale.
 		resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+	}
+
+	/**
+	 * Single mapping from the stored idiom code to a locale, shared by getHotelIdiom and
+	 * setupScreenIdiom so the reported language and the screen language always agree.
+	 */
+	private Locale getHotelLocale() {
+		App app = App.getInstance();
+		int idiom = app.getPreferenceInt("intIdiomaDoHotel", IDIOM_ENGLISH);
+
+		switch (idiom) {
+		case IDIOM_PORTUGUESE:
+			return new Locale("pt", "BR");
+		case IDIOM_SPANISH:
+			return new Locale("es");
+		case IDIOM_FRENCH:
+			return new Locale("fr");
+		case IDIOM_JAPANESE:
+			return new Locale("ja", "JP");
+		case IDIOM_GERMAN:
+			return new Locale("de");
+		case IDIOM_ITALIAN:
+			return new Locale("it");
+		default:
+			// IDIOM_ENGLISH and any unknown code
+			return new Locale("en", "US");
+		}
 	}
 
 	public void saveIp(String value) {
